Confirming the unfollow dialog acts on whichever user now sits at the stored position, so a list refresh behind the dialog can change the wrong account. Confirming should affect only the user the dialog was opened for, and say so if that user has left the list.

When `showUnFocusDialog` is true, the page shows a `CommonDialog`, and its `onConfirm` dispatches `Follow(vm.viewStates.currentIndex)`. That index was stored when the dialog opened, but nothing checks that it still refers to the same user. The user list is loaded asynchronously, so a refresh started before the tap can probably finish while the dialog is open and replace or reorder `users`. The title also gives no hint that the user in question may be gone.

I want the dialog to be tied to an account instead of a position. The `Follow` intent takes an index, so I keep that contract and translate the account back to an index in the page. A `remember` inside the `if` block captures the `accountId` when the dialog enters composition, and it is forgotten when the dialog leaves. Only checking that the index is in range would not be enough, because a reordered list still has a valid user at that position.

Suppose the dialog opens for account A at index 4, and a refresh then puts a new user at the top, so that A moves to index 5. Today, confirming dispatches `Follow(4)`, which hits a different user. With the lookup it dispatches `Follow(5)`. If the refresh drops A entirely, `indexOfFirst` returns -1. The title then reads "该用户已不在列表中", and confirming only closes the dialog.

I check the stored index first and search only when the account there differs. With an unchanged list, the dispatched index and the title therefore stay as they are now, even if the same account appears twice. The order of dispatches on confirm also stays the same: `Follow` first, then the close. The existing comment says that confirming uses the stored index, so it has to be reworded. A UI test should pin down three cases with the dialog open: an unchanged list, a list where the user has moved, and a list where the user is missing.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,15 +141,26 @@
 
     //取关弹窗
     if (vm.viewStates.showUnFocusDialog) {
-        // Confirming reuses the Follow intent with the index stored when the dialog opened, and it
-        // dispatches Follow before closing. Closing passes index 0 together with status false,
+        // The list can change while the dialog is open, so the account is remembered when the dialog
+        // opens and looked up again. Confirming dispatches Follow for that account, or nothing if it
+        // has left the list, and then closes. Closing passes index 0 together with status false,
         // whether the user confirms, cancels or dismisses.
+        val users = vm.viewStates.users
+        val currentIndex = vm.viewStates.currentIndex
+        val targetId = remember { users.getOrNull(currentIndex)?.accountId }
+        val targetIndex = if (users.getOrNull(currentIndex)?.accountId == targetId) {
+            currentIndex
+        } else {
+            users.indexOfFirst { it.accountId == targetId }
+        }
         CommonDialog(
-            title = "确定不再关注？",
+            title = if (targetIndex >= 0) "确定不再关注？" else "该用户已不在列表中",
             confirmText = "确定",
             cancelText = "取消",
             onConfirm = {
-                vm.dispatch(H_FindFriendIntent.Follow(vm.viewStates.currentIndex))
+                if (targetIndex >= 0) {
+                    vm.dispatch(H_FindFriendIntent.Follow(targetIndex))
+                }
                 vm.dispatch(H_FindFriendIntent.ChangeUnFocusDialogStatus(index = 0, status = false))
             },
             onCancel = {
